A template's role can be filled but never properly emptied. Passing no variable for a role leaves an empty entry in the roles and adds an empty value to the selected variables, which later code then has to tolerate. There is also no way to take one zone variable off the board in a single step when it fills one or more roles. Emptying a role should leave it unassigned without putting anything into the selection. Removing a variable should clear every role it fills, drop it from the selection and update whether the template can be built.

Today `setRequired` always calls `map.put(var, zoneVariable)`, even when `zoneVariable` is null. It then counts the non-null role values, sets `isBuildable`, and drops the previous variable from `selectedVariables` if no other role still holds it. At the end it calls `selectedVariables.add(zoneVariable)` without any condition. Emptying a role by passing null therefore has two effects. The roles map keeps a key that points at null, and the selected set gains a null element. The null key is mostly harmless, because `getOrderedSelectedVariables` reads the map with `get` and gets null either way. The null in `selectedVariables` is the real defect: every consumer of the returned set would have to skip it, and a sorted set implementation would reject it outright.

Here is a concrete case. Take a template with two required variables X and Y, where X holds `a` and Y holds `b`, so the template is buildable. Calling `setRequired(Y, null)` today gives roles {X: a, Y: null}, a count of 1, and `isBuildable` false. `b` leaves the selection because it is no longer among the values, but the selection ends up as {a, null}. With the change, the same call removes Y from the roles, giving {X: a}. The count is still 1 and the template is still not buildable, `b` is still dropped, and the selection becomes {a}.

For a null variable I remove the key rather than store null. `getOrderedSelectedVariables` already treats a missing key and a null value the same way. `VariableMatcher.makeVisualizationSpecification` probably does too, because it only reads assigned roles, but that still has to be checked. Removing the key keeps the map down to real assignments. The final `add` runs only for a non-null variable. The handling of the previous occupant stays as it is: it is still dropped from the selection only when no remaining role holds it.

The second gap is removal by variable instead of by role. To unassign a variable that fills both X and Y, a caller would have to know every role it fills and call `setRequired` for each one, recounting buildability each time. I am adding a package-private `clearRoles(ZoneVariable)` next to `setRequired`. It walks the role values with an iterator, removes each entry whose value equals the variable, takes the variable out of `selectedVariables`, recomputes `isBuildable` and returns the selection, just as `setRequired` does. An iterator over `map.values()` is the plain way to remove entries while walking on any Java version, so I import `java.util.Iterator`. The method calls `equals` on the argument, so it expects a non-null variable. That matches its purpose, because there is nothing to take off the board otherwise. For the case where `a` fills both X and Y, `clearRoles(a)` leaves the roles empty, removes `a` from the selection and sets `isBuildable` to false.

The counting loop would now be needed in two places, so it moves into a private static `countAssignedRoles(Map)`. I keep its exact rule: count the non-null values in the whole map and compare the count with `template.getRequiredVariables().length`. I could have changed the rule to check each required variable for an assigned role. That would change results whenever `populate` restores roles whose keys are not required variables, and the task does not ask for that. The existing comment about the count reaching 2 stays true, so it stays next to the comparison.

I leave `isRolesValid` alone in both paths. `setRequired` never touched it, and clearing roles one by one is the same kind of edit. `setRequiredVariables` and `populate` need no change. `TemplateBuilder` constructs the class exactly as before, and every existing call of `setRequired` with a non-null variable behaves the same: it puts the variable, computes the same count, does the same removal of the previous occupant and adds the variable.

Tests should pin down the following. `setRequired(role, null)` leaves no null in the returned set and no key for that role. The previous occupant is kept when it still fills another role. Buildability drops when a required role is emptied. `clearRoles` removes every role the variable fills, returns a selection without it, and leaves other variables' roles in place. Calling `clearRoles` for a variable that fills no role changes no role, but still drops the variable from the selection and recomputes buildability from the roles.

@@ -17,6 +17,7 @@
 import com.qualara.vis.template.TemplateVariable;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,17 +43,15 @@
     Set<ZoneVariable> setRequired(TemplateVariable var, ZoneVariable zoneVariable) {
         Map<TemplateVariable, ZoneVariable> map = getRoles();
         ZoneVariable orig = map.get(var);
-        map.put(var, zoneVariable);
+        if (zoneVariable == null) {
+            // A null variable unassigns the role rather than recording an empty entry.
+            map.remove(var);
+        } else {
+            map.put(var, zoneVariable);
+        }
         // With two required variables, one role already set and a non-null value being set for the
         // other, the count reaches 2 and the template becomes buildable.
-        int buildable = 0;
-        for (Object o : map.values()) {
-            if (o != null) {
-                buildable++;
-            }
-        }
-
-        isBuildable = buildable == template.getRequiredVariables().length;
+        isBuildable = countAssignedRoles(map) == template.getRequiredVariables().length;
         
         if (orig != null) {
             // Remove orig from SelectedVariables if it was used only in this role
@@ -63,9 +62,29 @@
             }
         }
         
-        selectedVariables.add(zoneVariable);
+        if (zoneVariable != null) {
+            selectedVariables.add(zoneVariable);
+        }
         return selectedVariables;
     }
+
+    /**
+     * Unassigns the given zone variable from every role it fills and drops it from the selected
+     * variables. The variable must not be null. Returns the selected variables afterwards.
+     */
+    Set<ZoneVariable> clearRoles(ZoneVariable zoneVariable) {
+        Map<TemplateVariable, ZoneVariable> map = getRoles();
+        Iterator<ZoneVariable> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (zoneVariable.equals(it.next())) {
+                it.remove();
+            }
+        }
+        selectedVariables.remove(zoneVariable);
+        isBuildable = countAssignedRoles(map) == template.getRequiredVariables().length;
+        return selectedVariables;
+    }
+
     @Override
     void setRequiredVariables(Set<ZoneVariable> newVars) {
         ZoneVariable[] varArray = newVars.toArray(new ZoneVariable[newVars.size()]);
@@ -101,4 +120,14 @@
         populate(titles);
         isRolesValid = true;
     }
+
+    private static int countAssignedRoles(Map<TemplateVariable, ZoneVariable> map) {
+        int assigned = 0;
+        for (Object o : map.values()) {
+            if (o != null) {
+                assigned++;
+            }
+        }
+        return assigned;
+    }
 }
